The load control can only change state through taps on its own children, and it never tells its owner which state it is in. A list that wants to begin loading on its own, for example when the user scrolls to the end, cannot switch a manual control into its spinning state, and anyone who needs the current state has to mirror it in their own field. Listeners also have to compare against bare string literals. Manual controls should be able to start loading from code without a tap. Owners should be able to ask whether the control is currently loading. The two state names should be reusable constants.

Today the control has two modes. In manual mode it builds a gray TextView and a CustProgressBar on top of each other. A tap on the button brings the progress bar to the front, makes the button INVISIBLE, shows the bar and reports "load_btn_to_load". A tap on the bar reverses all of that and reports "load_btn_to_stop". In autoLoad mode only the bar exists, and the owner drives it through show() and gone(). The public surface is gone(), reset(), show(), setBtnLabel() and setOnBtnClickListener(). reset() is the only way to move a manual control back to idle from code.

That leaves a gap. There is a way back to idle from code (reset), but no way into the loading state from code. The switch to loading is written inline in the button's anonymous OnClickListener, so nothing else can reach it. The control also keeps no record of its state. The only hint is the bar's visibility, and even that is unclear: in manual mode the bar starts INVISIBLE, and I do not know whether CustProgressBar.hide() leaves it GONE or INVISIBLE. So an owner that wants to know whether a load is in progress has to keep its own flag in step with the listener callbacks.

The fix follows from how the code is already laid out. The two click handlers and reset() repeat the same three steps: bringChildToFront, progress bar show() or hide(), button visibility. I will pull the two directions into private helpers, switchToLoading and switchToIdle. Each takes the view that triggered the change. The click handlers pass their own view, so the listener still gets the same arguments as today: mButton with "load_btn_to_load", mProgressBar with "load_btn_to_stop". reset() and the new public startLoading() pass null, which means "do not notify". That matches what reset() already does, since it has never called the listener.

I considered making startLoading() call mButton.performClick() instead. That would reuse the handler, but it would also fire the listener and play the click sound and accessibility events for a tap that never happened. An owner that starts loading itself already knows it did so. An echo through onStateChange could make it start a second load if its listener reacts to "load_btn_to_load". So the programmatic path switches state silently, the same way reset() does.

For the state itself I am adding a boolean mLoading and a public isLoading(). It turns true in switchToLoading and when show() actually shows the bar, which is the branch that returns true. It turns false in switchToIdle, which covers both the stop tap and reset(), and in gone(). That keeps one meaning across both modes: the bar is the active child. In autoLoad mode reset() still does nothing, so the flag is left alone there, which is correct because the bar is also left alone. I will write the doc comment to say "reset() in manual mode" so it does not promise more than the code does.

I thought about computing isLoading() from mProgressBar.getVisibility() == View.VISIBLE instead of keeping a field. It would save a field, but it depends on what show() and hide() inside CustProgressBar do to visibility, and I would rather not build on that. The field changes only in the places where this class itself decides the state.

startLoading() does nothing in autoLoad mode. There mButton is null, and the helpers dereference it. Those owners already have show(). It also does nothing when mLoading is already true, so calling it twice does not call bringChildToFront and show() a second time.

The state strings become public static final constants, STATE_TO_LOAD and STATE_TO_STOP, holding exactly "load_btn_to_load" and "load_btn_to_stop". The helpers use them, so the values a listener receives are character for character the same. Existing listeners that compare against literals keep working, and new code can use the constants.

Some examples of the before and after. Take a manual control that the owner has never touched. Today there is no call that makes the spinner appear. With the change, startLoading() gives the progress bar front position, the button is INVISIBLE, the bar is shown, isLoading() returns true and no callback fires. A later tap on the bar reports "load_btn_to_stop" with the bar as the view, exactly as now, and isLoading() becomes false. Now take an autoLoad control, which is how the list uses it for header and footer. gone() and then show() shows the bar and returns true, as today, and isLoading() now reads true. After gone() it reads false. reset() on that control still does nothing.

One edge is worth noting. If hide() really leaves the bar GONE, then show() on a manual control after a stop tap would display the spinner while the button is still visible. That is how show() behaves today. Once show() has displayed the bar, the flag reads true, so isLoading() matches what is on screen. I am not changing that behavior because it is outside this feature. The state can also be changed from code in both directions now. A tap on the button while the owner's listener calls reset() runs switchToLoading first, and reset() then returns to idle. The flag follows that order and ends up false.

Nothing else in the class needs to change. Existing callers keep their signatures and results. The list creates both instances with autoLoad true and calls gone(), show(), reset() and setOnBtnClickListener(), all of which still return and display what they do now. The constructor, the layout parameters and the setEnabled(false) on the frame stay as they are.

A test should cover a few things. On a fresh manual control, startLoading() makes isLoading() true, leaves the button INVISIBLE and invokes no listener. reset() then makes it false and shows the button again. Simulated taps should deliver "load_btn_to_load" with the button and "load_btn_to_stop" with the progress bar, equal to the new constants. On an autoLoad control, startLoading() should be a no-op and must not throw despite the null button. isLoading() should be true after gone() followed by show(), and false after a final gone().

@@ -18,7 +18,11 @@
 
 public class LoadButton extends FrameLayout {
 
+    public static final String STATE_TO_LOAD = "load_btn_to_load";
+    public static final String STATE_TO_STOP = "load_btn_to_stop";
+
     private boolean mAutoLoad;
+    private boolean mLoading;
     private TextView mButton;
     private CustProgressBar mProgressBar;
     private Context mContext;
@@ -35,15 +39,13 @@
         if (mButton != null)
             mButton.setVisibility(View.GONE);
         mProgressBar.hide();
+        mLoading = false;
     }
 
     public void reset() {
-        // Does nothing in autoLoad mode. bringChildToFront moves the button to the end of the
-        // FrameLayout's drawing order, above the progress bar.
+        // Does nothing in autoLoad mode. Returns to the idle state without notifying the listener.
         if (!mAutoLoad) {
-            this.bringChildToFront(mButton);
-            mProgressBar.hide();
-            mButton.setVisibility(View.VISIBLE);
+            switchToIdle(null);
         }
     }
 
@@ -64,9 +66,58 @@
         int visibility = mProgressBar.getVisibility();
         if (visibility == View.GONE) {
             mProgressBar.show();
+            mLoading = true;
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns true while the progress bar is the active child: after a tap on the button,
+     * startLoading() or a show() that returned true, until a tap on the progress bar, reset() in
+     * manual mode, or gone().
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Switches a manual LoadButton to its loading state as if the button had been tapped, but
+     * without calling the listener. Does nothing in autoLoad mode or when already loading.
+     */
+    public void startLoading() {
+        if (!mAutoLoad && !mLoading) {
+            switchToLoading(null);
+        }
+    }
+
+    /**
+     * Raises the progress bar above the now-invisible button so that its own click handler
+     * receives the tap that stops loading. Reports STATE_TO_LOAD only when source is the tapped
+     * view.
+     */
+    private void switchToLoading(View source) {
+        bringChildToFront(mProgressBar);
+        mButton.setVisibility(View.INVISIBLE);
+        mProgressBar.show();
+        mLoading = true;
+        if (source != null && mListener != null) {
+            mListener.onStateChange(source, STATE_TO_LOAD);
+        }
+    }
+
+    /**
+     * bringChildToFront moves the button to the end of the FrameLayout's drawing order, above the
+     * progress bar. Reports STATE_TO_STOP only when source is the tapped view.
+     */
+    private void switchToIdle(View source) {
+        bringChildToFront(mButton);
+        mProgressBar.hide();
+        mButton.setVisibility(View.VISIBLE);
+        mLoading = false;
+        if (source != null && mListener != null) {
+            mListener.onStateChange(source, STATE_TO_STOP);
         }
     }
 
@@ -85,14 +136,7 @@
             mButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Raises the progress bar above the now-invisible button so that its own click
-                    // handler receives the tap that stops loading.
-                    bringChildToFront(mProgressBar);
-                    view.setVisibility(View.INVISIBLE);
-                    mProgressBar.show();
-                    if (mListener != null) {
-                        mListener.onStateChange(view, "load_btn_to_load");
-                    }
+                    switchToLoading(view);
                 }
             });
             this.addView(mButton);
@@ -112,12 +156,7 @@
             mProgressBar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bringChildToFront(mButton);
-                    mProgressBar.hide();
-                    mButton.setVisibility(View.VISIBLE);
-                    if (mListener != null) {
-                        mListener.onStateChange(view, "load_btn_to_stop");
-                    }
+                    switchToIdle(view);
                 }
             });
         }
